The joining-steps slider only offers its submit button on the final step. Returning members who already know the steps have to swipe through all four pages to reach the form. The fragment should optionally be created so that the button is available on every step. The default should remain last-step-only, so the existing screen keeps working unchanged. Today the button's visibility hangs on whichever page happened to be inflated last, rather than on the page it belongs to. That logic needs to become reliable before the option can work at all.

The fragment builds four slider pages, one per entry in mResources. Each page is inflated from the same item layout, so each page carries its own submit button. The fragment, however, keeps a single Button field. Every call to instantiateItem overwrites that field with the button of the page just inflated, and the old comment in the adapter says as much. The page-change listener then toggles that one field. It shows the button when position equals mResources.length - 1 and hides it otherwise. Inside the runnable, the same field is set to GONE for every page, and case 3 sets it back to VISIBLE.

This only works by accident. Because the offscreen limit is three, all four pages are inflated up front. When the pager starts at page 0 it probably inflates them in the order 0, 1, 2, 3, so the field ends up on page 3's button and the listener happens to drive the right view. If the pager ever starts elsewhere, the order changes. That happens, for instance, when it restores its own saved current item. It probably inflates the current page first and then the pages to its left, so starting on page 3 would leave the field pointing at page 0's button. Selecting page 3 would then make a button appear on step one. The runnable has a second weakness: it touches the field, not the local page's button. If it runs late, the GONE or VISIBLE can land on a different page than the one being built.

The option I want can't be layered on top of that. If a fragment shows the button on every step, the listener's "hide unless last" branch would hide whatever button the field holds each time an earlier page is selected. So the button handling has to become per page before a caller can choose anything.

The fix I prefer replaces the single field with a Button array sized by mResources.length, indexed by page position. instantiateItem stores the page's own button in its slot and hands a final local to the click listener and the runnable. The runnable then sets visibility on that local, never on something shared. destroyItem clears the slot, so nothing keeps a detached page's button around. With an offscreen limit of length - 1 and four pages, destruction probably never happens today, but the slot should still be cleared.

Visibility is decided in one small helper. It is true when the every-step option is on, or when the position is mResources.length - 1. The runnable uses it for the page being built. A refresh method walks the array and applies it to every button that is present, skipping null slots. The listener calls that refresh in place of its old if/else, after logging the analytics screen exactly as before. The screen names are untouched: position 1 still logs "BuyerLoyaltyRewards_HowToJoin_2", and the first screen is still logged from onViewCreated.

I considered keeping the shared field and simply not hiding anything when the option is on. That leaves the inflation-order dependence in default mode. It also leaves the runnable writing to the wrong page's button. I also considered showing or hiding buttons relative to the selected page, but each button is only ever seen on its own page. A button's visibility is really a property of its position, not of the current selection. Tying it to position makes the listener's refresh idempotent with what instantiateItem already set, which is easy to reason about.

The option itself travels through fragment arguments, so it survives recreation. A static newInstance(boolean) builds the fragment and puts a boolean under a private key in a Bundle. onViewCreated reads getArguments() and treats a missing Bundle or missing key as false. The MyBRP activity creates this fragment with the plain no-argument constructor, so it gets no arguments. It keeps last-step-only behaviour without any change on its side. The constructor stays as it is.

Field order matters for one detail. The array is initialised from mResources.length, so it must be declared after mResources, in the same place the old field sat. The boolean defaults to false before onViewCreated runs. onViewCreated reads the arguments before the adapter is set, so the first runnable to execute already sees the final value.

One behaviour differs slightly in default mode. Before, page 3's button was set VISIBLE when the page was built. Selecting page 2 then hid it, so during the swipe from step three to step four the button appeared only once the last page was selected. Now that button stays VISIBLE from the start, because it belongs to the last position. It therefore slides in together with its page. On steps one to three nothing changes for the user: their buttons are GONE as before.

Take the default fragment starting at page 0 and walk through two cases. Today, selecting page 2 hides page 3's button through the field and leaves pages 0 to 2 GONE from inflation. Selecting page 3 shows it again. With the change, selecting page 2 refreshes all four slots: indices 0, 1 and 2 get GONE and index 3 gets VISIBLE. Selecting page 3 gives the same result. Now start the pager on page 3 instead, where the field would likely end on page 0. Today, selecting page 3 would make step one's button VISIBLE. With the change, step one's button stays GONE because its own position is 0.

With newInstance(true), every runnable sets its page's button VISIBLE. Selecting page 1 refreshes all four to VISIBLE. Tapping the button on step two fires the same onNavigateToActivity call with TYPE_PRODUCT_MAGAZINE as the last step does, because each page's listener is identical.

Several comments become false and need mending. The header comment describes the shared field and "most recently inflated page". The mResources doc mentions "the last-page check in the listener". The runnable's comment says only the matching case turns views back on, which no longer covers the button. The adapter comment about overwriting the field goes away with the field. The case 3 fall-through comment stays true, since the case still lacks a break and default only breaks.

A test should pin down a few things. A fragment from the no-argument constructor shows the button only on position 3, whichever page the pager starts on. A fragment from newInstance(true) shows it on all four positions after any page selection. Step-three extras still appear only on position 2. The analytics names still follow position + 1. Clearing a slot in destroyItem should not disturb the other three buttons on the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable slider of joining steps, each page pairing a drawable with a step
- * text, with a submit button on the last page that opens another activity. onViewCreated registers
- * a page-change listener that logs one analytics screen per page and toggles the button, then
- * hands the inner adapter the drawable list. The adapter inflates each page and reassigns the
- * shared button field on every inflation, so the listener acts on the button of the most recently
- * inflated page. The offscreen limit keeps every page alive once created.
+ * text, with a submit button that opens another activity. By default the button shows on the last
+ * page only; a fragment built through newInstance can show it on every page instead.
+ * onViewCreated reads that option, registers a page-change listener that logs one analytics screen
+ * per page and refreshes the buttons, then hands the inner adapter the drawable list. The adapter
+ * inflates each page and keeps that page's own button by position, so each button's visibility
+ * follows its own page. The offscreen limit keeps every page alive once created.
  */
 package com.dorbefen.hktdcfair.feature.mybrp;
 
@@ -34,8 +35,8 @@
     private ViewPagerAdapter pagerAdapter;
     private DORBEFENFairViewSliderView mHowToJoinSliderView;
     /**
-     * Drawable ids in page order; the array length sets the page count, the last-page check in the
-     * listener and the offscreen limit.
+     * Drawable ids in page order; the array length sets the page count, the last-page check for the
+     * submit button, the size of the per-page button table and the offscreen limit.
      */
     private Integer[] mResources = {
             R.drawable.how_to_join1,
@@ -43,7 +44,39 @@
             R.drawable.how_to_join3,
             R.drawable.how_to_join4
     };
-    private Button mSubmitEnquiryFormButton;
+    /**
+     * Submit button of each inflated page, indexed by position; null while a page is not inflated.
+     */
+    private Button[] mSubmitEnquiryFormButtons = new Button[mResources.length];
+    private boolean mShowSubmitOnEveryStep = false;
+
+    private static final String ARG_SHOW_SUBMIT_ON_EVERY_STEP = "show_submit_on_every_step";
+
+    /**
+     * Creates the fragment with the submit button on every step when showSubmitOnEveryStep is true;
+     * otherwise the button appears on the last step only, as with the no-argument constructor.
+     */
+    public static DORBEFENFairMyBRPHowToJoinFragment newInstance(boolean showSubmitOnEveryStep) {
+        DORBEFENFairMyBRPHowToJoinFragment fragment = new DORBEFENFairMyBRPHowToJoinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBMIT_ON_EVERY_STEP, showSubmitOnEveryStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowSubmitButton(int position) {
+        return mShowSubmitOnEveryStep || position == mResources.length - 1;
+    }
+
+    private void refreshSubmitButtons() {
+        for (int i = 0; i < mSubmitEnquiryFormButtons.length; i++) {
+            Button button = mSubmitEnquiryFormButtons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(shouldShowSubmitButton(i) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected String getDefaultFragmentTitle() {
@@ -65,6 +98,11 @@
         // The first page's screen name is logged when the view is created; later pages are logged
         // from onPageSelected.
         AnalyticLogger.gaOpenScreenWithScreenName("BuyerLoyaltyRewards_HowToJoin_1");
+
+        // Fragments created with the no-argument constructor have no arguments and keep the
+        // last-page-only button.
+        Bundle args = getArguments();
+        mShowSubmitOnEveryStep = args != null && args.getBoolean(ARG_SHOW_SUBMIT_ON_EVERY_STEP, false);
 
         mHowToJoinSliderView = (DORBEFENFairViewSliderView) getView().findViewById(R.id.hktdcfair_brp_how_to_join_sliderview);
 
@@ -81,14 +119,9 @@
                 // "BuyerLoyaltyRewards_HowToJoin_2".
                 AnalyticLogger.gaOpenScreenWithScreenName("BuyerLoyaltyRewards_HowToJoin_" + String.valueOf(position + 1));
 
-                // With four resources this matches only position 3; every other page hides the
-                // button held in the field.
-                if (position == mResources.length - 1){
-                    mSubmitEnquiryFormButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mSubmitEnquiryFormButton.setVisibility(View.GONE);
-                }
+                // Each retained page's button is set from its own position, so selecting a page
+                // never hides or shows the button of a different page.
+                refreshSubmitButtons();
             }
 
             @Override
@@ -126,10 +159,10 @@
             final ImageView howToJoinStepImage = (ImageView)itemView.findViewById(R.id.how_to_join_step_image);
             final TextView howToJoinStepExtra = (TextView)itemView.findViewById(R.id.how_to_join_step_extra);
 
-            // Overwrites the fragment-wide field on each page inflation, so it ends up pointing at
-            // the last inflated page's button.
-            mSubmitEnquiryFormButton = (Button) itemView.findViewById(R.id.hktdcfair_how_to_join_submit_button);
-            mSubmitEnquiryFormButton.setOnClickListener(new View.OnClickListener() {
+            // Each page keeps its own button in the table, so later inflations do not replace it.
+            final Button submitButton = (Button) itemView.findViewById(R.id.hktdcfair_how_to_join_submit_button);
+            mSubmitEnquiryFormButtons[position] = submitButton;
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mNavigationListener.onNavigateToActivity(DORBEFENFairBaseActivity.TYPE_PRODUCT_MAGAZINE);
@@ -145,11 +178,11 @@
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     imageLoader.displayImage(imageUri, imageView);
 
-                    // The optional views are hidden first so that only the matching case below
-                    // turns any of them back on.
+                    // The optional step views are hidden first so that only the matching case
+                    // below turns either of them back on; the button follows its own position.
                     howToJoinStepImage.setVisibility(View.GONE);
                     howToJoinStepExtra.setVisibility(View.GONE);
-                    mSubmitEnquiryFormButton.setVisibility(View.GONE);
+                    submitButton.setVisibility(shouldShowSubmitButton(position) ? View.VISIBLE : View.GONE);
 
                     // Step 1 text is the fallback for any position outside 0 to 3.
                     String howToJoinText = getString(R.string.buyer_loyalty_how_to_join_step1);
@@ -170,7 +203,6 @@
                             howToJoinText = getString(R.string.buyer_loyalty_how_to_join_step4);
                             // Case 3 has no break and falls into default, which only breaks, so
                             // the outcome is the same.
-                            mSubmitEnquiryFormButton.setVisibility(View.VISIBLE);
                         default:
                             break;
                     }
@@ -187,6 +219,10 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            // A destroyed page's button is dropped so refreshes only touch buttons still shown.
+            if (position >= 0 && position < mSubmitEnquiryFormButtons.length) {
+                mSubmitEnquiryFormButtons[position] = null;
+            }
             super.destroyItem(collection, position, view);
         }
     }
